The settings test only ever saves once and restarts once. Two cases go untested: saving the settings a second time in one session, where the next start must see the later values, and more than one pair of recent files, which must come back with each first file still matched to its second file.

A second restart is also awkward to add today. The wait for the evaluation message would be satisfied by a message an earlier start left open, so a later case could read the settings before its own start has loaded them.

The single test starts the fixture in a temporary folder and sets a handful of static fields on Guiffy. It records one pair of recent files, saves them and sends "SavSet". It then checks that GuiffySettings.sob exists, puts the fields back to their defaults and runs Guiffy.main on a daemon thread. With no key file, main stops at the evaluation message, and by then it has already read the settings. The test waits for that message with expiredDialogShowing and then checks every field.

That covers one save and one pair of recents. Two things a user meets every day are not covered. The first is changing the settings and saving again in the same session. If the second save were appended, or ignored because a file already exists, the next start would bring back the older values. The second is having several recent pairs. The two vectors are kept side by side, so a first file must stay at the same index as the second file it was opened with.

I want a second test for this, but the current waiting code gets in the way. The first test deliberately leaves the evaluation message open, because its OK button exits. expiredDialogShowing only asks whether any showing dialog has that title. If another test in the same JVM runs after the first, the loop ends at once on the old dialog. Its assertions would then race with a main that has not yet read the settings.

So the restart moves into a helper. It records every window already showing, starts main on the daemon thread as before, and waits for an evaluation dialog that is not in that set. The title lookup turns into expiredDialog(skip), which returns the dialog or null. The reset to defaults becomes a helper too, so both tests start from the same baseline. For the first test this changes nothing: with nothing showing beforehand, the skip set holds no evaluation dialog, and the wait ends on the same message as before.

I prefer this to disposing the dialog at the end of each test. Disposing would return control to the blocked main thread, and what main does after the message is the exit path I must not trigger. Leaving the message open and only ignoring it is the lighter choice.

The new case, theLastSavedSettingsWin, resets first. Otherwise recents added by an earlier test in the same JVM would still sit in the static vectors, and the size check would be wrong. It then saves with tabSize 2 and insertColor RED. After that it changes to tabSize 6, contextLines 1 and MAGENTA, adds the pairs a.txt/b.txt and c.txt/d.txt, saves the recents and sends "SavSet" again. After the reset and restart it expects 6, 1 and MAGENTA. Under a broken overwrite the first save would show up as tabSize 2 and RED, so the values are chosen to tell the two saves apart.

For the recents I do not assume newest-first or oldest-first ordering, because the test has no way of knowing which. It checks that each vector holds two entries, that the expected names are present, and that the index of a.txt in recentFirstFiles equals the index of b.txt in recentSecondFiles, and the same for c.txt and d.txt. A mix-up such as [a.txt, c.txt] against [d.txt, b.txt] fails those index checks, although the plain contains checks would pass.

The helper needs java.util.HashSet and java.util.Set. Everything else it calls is already called in the file in the same way: Window.getWindows, ResourceUtil.getString, Guiffy.main, addRecentFile, saveRecents and GuiffyFixture.send. The first test keeps all of its assertions. Its comment about the message being left open still holds, and it now explains why the helper skips earlier dialogs.

@@ -6,6 +6,8 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 
@@ -17,12 +19,34 @@
 public class GuiffySettingsTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-  static boolean expiredDialogShowing() {
+  static Dialog expiredDialog(Set<Window> skip) {
     for (Window w : Window.getWindows())
-      if (w instanceof Dialog && w.isShowing() && ResourceUtil.getString("cd_EvalExpire.title")
-          .equals(((Dialog) w).getTitle()))
-        return true;
-    return false;
+      if (w instanceof Dialog && w.isShowing() && !skip.contains(w)
+          && ResourceUtil.getString("cd_EvalExpire.title").equals(((Dialog) w).getTitle()))
+        return (Dialog) w;
+    return null;
+  }
+
+  static void resetToDefaults() {
+    Guiffy.ignoreWhitespace = Guiffy.diffsOnly = Guiffy.includeSubfolders = false;
+    Guiffy.tabSize = Guiffy.contextLines = 8;
+    Guiffy.matchFont = new Font("Monospaced", Font.PLAIN, 12);
+    Guiffy.insertColor = Guiffy.greenColor;
+    Guiffy.recentFirstFiles = new Vector(8);
+    Guiffy.recentSecondFiles = new Vector(8);
+  }
+
+  /** Starts main as the program does and waits for its own evaluation message, not an older one. */
+  static void restart() throws InterruptedException {
+    Set<Window> before = new HashSet<Window>();
+    for (Window w : Window.getWindows())
+      if (w.isShowing()) before.add(w);
+    Thread main = new Thread(() -> {
+      try { Guiffy.main(new String[0]); } catch (Exception e) { e.printStackTrace(); }
+    });
+    main.setDaemon(true);
+    main.start();
+    while (expiredDialog(before) == null) Thread.sleep(50);
   }
 
   @Test(timeout = 60000) public void savedSettingsAreReadAtTheNextStart() throws Exception {
@@ -42,18 +66,8 @@
 
     // Back to the defaults, then start as the program does; no key file, so main stops at the
     // evaluation message, after it has read the settings. The message is left open: its OK exits.
-    Guiffy.ignoreWhitespace = Guiffy.diffsOnly = Guiffy.includeSubfolders = false;
-    Guiffy.tabSize = Guiffy.contextLines = 8;
-    Guiffy.matchFont = new Font("Monospaced", Font.PLAIN, 12);
-    Guiffy.insertColor = Guiffy.greenColor;
-    Guiffy.recentFirstFiles = new Vector(8);
-    Guiffy.recentSecondFiles = new Vector(8);
-    Thread main = new Thread(() -> {
-      try { Guiffy.main(new String[0]); } catch (Exception e) { e.printStackTrace(); }
-    });
-    main.setDaemon(true);
-    main.start();
-    while (!expiredDialogShowing()) Thread.sleep(50);
+    resetToDefaults();
+    restart();
 
     assertTrue(Guiffy.ignoreWhitespace);
     assertTrue(Guiffy.diffsOnly);
@@ -65,4 +79,32 @@
     assertEquals("[one.txt]", Guiffy.recentFirstFiles.toString());
     assertEquals("[two.txt]", Guiffy.recentSecondFiles.toString());
   }
+
+  @Test(timeout = 60000) public void theLastSavedSettingsWin() throws Exception {
+    final Guiffy diff = GuiffyFixture.start(tmp.getRoot());
+    resetToDefaults();
+    Guiffy.tabSize = 2;
+    Guiffy.insertColor = Color.RED;
+    GuiffyFixture.send(diff, "SavSet");
+    Guiffy.tabSize = 6;
+    Guiffy.contextLines = 1;
+    Guiffy.insertColor = Color.MAGENTA;
+    diff.addRecentFile("a.txt", "b.txt");
+    diff.addRecentFile("c.txt", "d.txt");
+    diff.saveRecents();
+    GuiffyFixture.send(diff, "SavSet");
+
+    resetToDefaults();
+    restart();
+
+    assertEquals(6, Guiffy.tabSize);
+    assertEquals(1, Guiffy.contextLines);
+    assertEquals(Color.MAGENTA, Guiffy.insertColor);
+    assertEquals(2, Guiffy.recentFirstFiles.size());
+    assertEquals(2, Guiffy.recentSecondFiles.size());
+    assertTrue(Guiffy.recentFirstFiles.contains("a.txt"));
+    assertTrue(Guiffy.recentFirstFiles.contains("c.txt"));
+    assertEquals(Guiffy.recentFirstFiles.indexOf("a.txt"), Guiffy.recentSecondFiles.indexOf("b.txt"));
+    assertEquals(Guiffy.recentFirstFiles.indexOf("c.txt"), Guiffy.recentSecondFiles.indexOf("d.txt"));
+  }
 }
